The payload types that the pond service hands back are not consistent. The getPondInfo payload can be serialized, but the goods-list page data and the small result objects for announcement updates, push-to-top and remove, join or leave, and follow state cannot. Any attempt to put one of these into a Bundle, an Intent extra or a serialized cache fails at runtime with NotSerializableException. Every payload declared alongside the service should be serializable in the same way, without changing any field name or shape that the server response maps onto.

The interface declares the asynchronous pond calls and a set of nested response types. Each response extends ResponseParameter and carries a data field. That field is either a type declared outside this interface, the nested BaseFishPondResponse, or a small nested static class holding the fields the server returns. BaseFishPondResponse is the only one of these nested payloads declared as implements Serializable. PondItemData and the four ResultData classes under UpdateResponse, ResultResponse, JoinResponse and FollowStateResponse are plain public static classes with public fields and nothing else.

That difference is a defect, not a style choice. BaseFishPondResponse is serializable, so its payload can be handed on through an Intent extra, a saved state Bundle or a cache written with ObjectOutputStream. The other payloads are just as likely to travel that way. A goods-list page is something a screen wants to keep across recreation, and a join result is something an action probably passes back to whoever started it. PondAction already builds its own JoinResponse.ResultData instance, so these objects clearly move around outside the callback. As soon as one of them reaches Bundle.putSerializable or an ObjectOutputStream, writeObject throws NotSerializableException naming the nested class. Nothing warns about this at compile time.

Take a concrete case. A JoinResponse.ResultData with likeResult true, allowPublish false, msg "ok" and a serverTime string, written with ObjectOutputStream today, throws NotSerializableException for IPondService$JoinResponse$ResultData. Once the class implements Serializable, the same object round-trips and comes back with likeResult true and msg "ok". A PondItemData with items left null, nextPage false and totalCount 0 fails the same way today and serializes cleanly afterwards.

The fix is to give each nested payload the contract BaseFishPondResponse already has, implements Serializable, plus an explicit serialVersionUID. java.io.Serializable is already imported for BaseFishPondResponse, so no import changes. All of these classes are static nested classes, which matters here. A non-static inner class would carry a hidden reference to its enclosing instance and pull the whole response into the stream. Static nested classes serialize on their own, so only the fields declared in them are written.

I give each class an explicit serialVersionUID of 1L. None of them could be serialized before, so nothing stored can depend on a computed UID, and pinning it now keeps future stored copies readable after harmless changes such as a new field. I deliberately do not add a serialVersionUID to BaseFishPondResponse. It has been serializable without one, so any copy already written carries the computed UID. Declaring a different value would make those copies unreadable, and that is a stored format I must not disturb.

I also leave the response classes themselves alone rather than adding implements Serializable to UpdateResponse, JoinResponse and the rest. Whether ResponseParameter is itself serializable lives in the datamanage bean package, and it probably already is, since it is the common base of response beans. If it is, the responses inherit the contract and only their payloads were breaking serialization, which is exactly what this change repairs. If it is not, redeclaring Serializable on the subclasses would silently drop the superclass fields on deserialization, which would be worse than the clear failure we get today. Payload-level serializability is useful either way, because callers usually hand on data rather than the whole response.

No field changes. The server maps JSON onto these public fields by name, and the comment on UpdateResponse.ResultData says its shape must stay in step with the cast in PondServiceImpl. So updateSucess keeps its spelling, Boolean stays boxed, and field order and types stay as they are. Adding an interface and a static final field does not change how a JSON mapper fills public instance fields, because static fields are ignored by such mappers. The process hooks and the callers that read data.pushResult, data.likeResult and the rest keep working unchanged. ItemDetailActivity and PondAction compile as before. PondAction's direct new JoinResponse.ResultData() still works because the class keeps its implicit no-argument constructor.

There is one edge case I cannot settle here. PondItemData holds a List of FishPondItem, and a page with items only serializes if FishPondItem and everything it references are serializable too. That type lives in the adapter package and still has to be checked. If it is not serializable, a page with a non-null items list still fails on the element, but the failure then names FishPondItem instead of PondItemData, which points at the right place. Likewise AnnouncementResponse carries AnnouncementInfo and FishPondsResponse carries FishPondsInfoBean. Both are defined elsewhere, and they are probably already serializable given how the bean package is used. I do not touch them here.

The header comment of the interface describes the response types, so it should state the new contract as well. That way the next payload someone adds does not repeat the omission. I extend it with one sentence saying that every payload declared here implements Serializable, just as BaseFishPondResponse already does. The comments on the individual ResultData classes stay true as written, since they talk about sharing and field shape, not serialization.

All six places serve that one purpose: the header comment, PondItemData, and the four ResultData classes. I considered making the ResultData classes share one serializable base to avoid repetition. That would change the type hierarchy callers see and invite someone to merge the shapes. Repeating the two declarations per class is clearer.

A test should pin down the round trip for each nested payload. Construct each class, set its fields to non-default values, write it with ObjectOutputStream to a byte array, read it back, and assert that every field survives. For PondItemData, use a null items list and an empty ArrayList, so the test does not depend on FishPondItem. A second assertion should check that each payload class is assignable to Serializable, so that a new payload added without the interface fails the test rather than failing later on a device.

@@ -4,6 +4,8 @@
  * PondServiceImpl, the remote result object is stored in that response's data field. Most nested
  * responses extend ResponseParameter and add only a data field or a small ResultData class.
  * BaseFishPondResponse is different: it is the payload that FishPondInfoResponse wraps.
+ * Every payload class declared here implements Serializable, as BaseFishPondResponse already
+ * does, so a payload can be placed in a Bundle or written to a cache without failing at runtime.
  */
 package com.taobao.fleamarket.activity.ponds.DataManager;
 
@@ -59,7 +61,9 @@
          */
         public PondItemData data;
 
-        public static class PondItemData {
+        public static class PondItemData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public List<FishPondItem> items;
             public boolean nextPage;
             public int totalCount;
@@ -121,7 +125,9 @@
          * Shape requested by updateAnnouncement; its fields must stay in step with the cast in
          * that method's process hook.
          */
-        public static class ResultData {
+        public static class ResultData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public Boolean updateSucess;
             public Long announcementId;
             public String serverTime;
@@ -135,7 +141,9 @@
          * Shared by itemPush2Top and PondItemRemove, so a change to these fields affects both
          * calls.
          */
-        public static class ResultData {
+        public static class ResultData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public Boolean pushResult;
             public String msg;
             public String serverTime;
@@ -149,7 +157,9 @@
         /**
          * Filled by follow for both joining and leaving a pond.
          */
-        public static class ResultData {
+        public static class ResultData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public Boolean likeResult;
             public Boolean allowPublish;
             public String subMsg;
@@ -162,7 +172,9 @@
 
         public ResultData data;
 
-        public static class ResultData {
+        public static class ResultData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String serverTime;
         }
     }
